The wallpaper screen can preview one image and then apply a different one. The preview is picked from MenuScene's selection when the screen opens, but the button reads that selection again when it is pressed. If the value has changed in between, the user gets a wallpaper they never saw.

When the selection matches neither bundled wallpaper, pressing the button sets nothing but still says "Wallpaper has set".

The screen should fix its choice when it opens and keep it if it is recreated. Preview and button must always agree, and a selection with no wallpaper should report "Wallpaper not set".

The screen works out which wallpaper to show in two separate places. In setupWallpaperButton, the preview is chosen by checking MenuScene.getInstance().selectedWallpaper against 0 and 1, which set wallpaper1 or wallpaper2 on the ImageView. The click listener then repeats the same two checks at click time and passes the matching drawable to WallpaperManager.setResource. A comment in the listener says this re-read is deliberate: the applied wallpaper follows MenuScene's value at the moment of the click.

That is the source of the mismatch. The preview is fixed when the screen is built, but the click follows whatever MenuScene holds later. MenuScene is reached through a shared instance, so its selectedWallpaper is probably ordinary mutable state that other code can change while this screen stays open or sits in the background. When the two reads disagree, the user confirms one picture and gets another. For example, suppose selectedWallpaper is 0 when the screen opens, so the preview shows wallpaper1. If it is 1 by the time of the click, the current code calls setResource with wallpaper2 and shows "Wallpaper has set".

The second defect is in the same listener. Its two ifs cover only 0 and 1, and the success toast sits after them inside the try, with nothing tying it to whether setResource actually ran. With a selectedWallpaper of 2, or anything else unmapped, neither branch runs and no IOException can be thrown. The code still shows "Wallpaper has set", even though the device wallpaper is untouched. The preview keeps whatever the layout declares, so the user sees some image, presses the button and is told it worked.

Both problems have the same fix: read the selection once, map it once, and have the preview and the button use that single result. I want a small private helper that turns a selection index into a drawable id. It returns R.drawable.wallpaper1 for 0, R.drawable.wallpaper2 for 1 and 0 for anything else. Zero is safe as the "nothing" marker because a real resource id is never 0. The helper keeps exactly the current mapping, so no index gains or loses a wallpaper. It also replaces the two duplicated if pairs, which could otherwise drift apart again.

In setupWallpaperButton I resolve the drawable into a final local and use it for both the preview and the listener. The preview is set only when the id is non-zero. That keeps today's behaviour of leaving the layout's image in place for unmapped values, so the existing comment about indices 0 and 1 stays true. The listener captures the same local. If it is 0, the listener shows the existing "Wallpaper not set" toast and returns before touching WallpaperManager. Otherwise it calls setResource once with that id, and the success toast follows only a real call. The IOException path is unchanged and still prints the stack trace and shows "Wallpaper not set".

I considered the opposite fix: make the preview follow MenuScene too, by refreshing it in onResume or polling the value. That would still leave a window between what is on screen and what the click reads. It would also keep the screen dependent on another activity's live state for something the user has already looked at and confirmed. Fixing the choice at build time matches how the user actually works: they pick a wallpaper in MenuScene, land here and decide based on the preview.

I also considered disabling the set button when there is nothing to apply. That would silently change how the screen looks and behaves for unmapped selections. A failure toast on click reuses a message the screen already shows, gives the user feedback and changes nothing else about the layout.

Fixing the choice only at build time is not quite enough, because the activity is rebuilt on configuration changes such as rotation. onCreate would then run setupWallpaperButton again and read MenuScene afresh, which brings back the same drift in another form. So I keep the chosen selection in a field and write it to the instance state bundle in onSaveInstanceState. setupWallpaperButton then takes the Bundle that onCreate receives. If the bundle holds the saved key, that value wins; otherwise the screen reads MenuScene.getInstance().selectedWallpaper as it does now. On a fresh start the bundle is null, so the first launch behaves exactly as before apart from the fixes.

I store the selection index rather than the resolved drawable id. The index is what MenuScene deals in, and the helper turns it into an id the same way on every path. A small private constant names the bundle key. Nothing outside this class depends on it, and no shared preferences or server-facing format are touched. The "MyPref" theme value is unrelated and stays as it is.

A side benefit of restoring from the bundle is that a recreated screen no longer has to reach MenuScene's instance at all for its wallpaper. After the process is killed and restored, that shared instance is probably not set up again until MenuScene itself runs. The drawer and toolbar handlers still call MenuScene.getInstance(), and I am leaving them alone because they are outside this problem.

The only signature change is private: setupWallpaperButton now takes a Bundle, and onCreate passes savedInstanceState. MenuScene launches this screen with a plain Intent, and the test helper opens it for a given choice and presses back. Neither depends on setupWallpaperButton's signature or on the removed re-read, so both keep working. The @SuppressLint annotation on onClick stays, because a resource id still goes into setResource.

Comments need updating. The one in the listener that praises reading the selection again at click time becomes false and gives way to one explaining that the drawable fixed at build time is applied. The toast comment needs to say success is shown only after a real setResource call. The header comment at the top of the class now says the wallpaper is chosen when the screen is first built and that a selection with no wallpaper is reported as not set. The new field gets a short doc comment in the style of the others.

Worked through, selectedWallpaper 1 at open now gives a preview of wallpaper2 and a click that sets wallpaper2, even if MenuScene's value later moves to 0. The same holds after rotation, because the saved 1 is restored instead of the new 0. A selection of 2 previously produced "Wallpaper has set" with no change on the device. Now it produces "Wallpaper not set" and never calls WallpaperManager.

A test should open the screen with choice 2, press the button, and assert that the failure toast appears and no wallpaper is set. It should open with choice 0, change MenuScene's selectedWallpaper to 1, press the button, and check that wallpaper1 is applied. It should also recreate the activity after changing MenuScene's value and confirm that the preview and the applied wallpaper still follow the original choice. The existing back-press behaviour should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of one of two bundled wallpapers, picked by MenuScene's selectedWallpaper, and
- * sets it as the device wallpaper when the button is pressed. onCreate first reads a saved colour
+ * Shows a preview of one of two bundled wallpapers, picked by MenuScene's selectedWallpaper when
+ * the screen is first built, and sets that same wallpaper as the device wallpaper when the button
+ * is pressed. A selection with no bundled wallpaper is reported as not set. onCreate first reads a saved colour
  * theme index from the "MyPref" preferences and applies the matching style before the layout is
  * inflated. It then wires up the navigation drawer, a banner ad, the themed backgrounds and the
  * set-wallpaper button. The theme buttons store a new index, start MenuScene and finish this
@@ -67,6 +68,18 @@
     private AdView adView;
 
     /**
+     * Key under which the wallpaper selection is kept in the instance state, so a recreated
+     * screen shows and sets the same wallpaper it was opened with.
+     */
+    private static final String STATE_SELECTION = "wallpaperSelection";
+
+    /**
+     * Wallpaper selection this screen was built with, read once from MenuScene or restored from
+     * the instance state. The preview and the set button both come from this one value.
+     */
+    int wallpaperSelection;
+
+    /**
      * Calls showAd on the SplashActivity instance, then loads a banner into the adView from the
      * layout. It has to run after setContentView, because before that findViewById finds no
      * adView.
@@ -94,34 +107,59 @@
         drawerToggle.syncState();
     }
 
-    private void setupWallpaperButton() {
+    /**
+     * Maps a wallpaper selection to its bundled drawable. Only 0 and 1 have a wallpaper, and any
+     * other value gives 0 so callers can tell there is nothing to show or set.
+     */
+    private int wallpaperFor(int selection) {
+        if (selection == 0) {
+            return R.drawable.wallpaper1;
+        }
+        if (selection == 1) {
+            return R.drawable.wallpaper2;
+        }
+        return 0;
+    }
+
+    private void setupWallpaperButton(Bundle savedInstanceState) {
         Button setwallpaper = findViewById(R.id.setwallpaper);
         ImageView preview = findViewById(R.id.preview);
+        // The selection is taken once, when the screen is built, and kept across recreation, so
+        // the preview and the wallpaper applied on click always come from the same choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            wallpaperSelection = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            wallpaperSelection = MenuScene.getInstance().selectedWallpaper;
+        }
+        final int wallpaperResource = wallpaperFor(wallpaperSelection);
         // Only indices 0 and 1 are mapped to a drawable. Any other value leaves the preview
         // showing whatever the layout sets.
-        if (MenuScene.getInstance().selectedWallpaper == 0) {
-            preview.setImageResource(R.drawable.wallpaper1);
-        }
-        if (MenuScene.getInstance().selectedWallpaper == 1) {
-            preview.setImageResource(R.drawable.wallpaper2);
+        if (wallpaperResource != 0) {
+            preview.setImageResource(wallpaperResource);
         }
 
         setwallpaper.setOnClickListener(new Button.OnClickListener() {
             @Override
             @SuppressLint("ResourceType")
             public void onClick(View v) {
+
+                // A selection with no bundled wallpaper has nothing to apply, so it is reported
+                // as a failure instead of claiming the wallpaper was set.
+                if (wallpaperResource == 0) {
+                    Toast.makeText(WallpaperActivity.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ///////////Code to set wallpaper
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // The selection is read again at click time rather than cached at setup, so
-                    // the wallpaper applied follows MenuScene's value at the moment of the click.
-                    if (MenuScene.getInstance().selectedWallpaper == 0) { myWallpaperManager.setResource(R.drawable.wallpaper1); }
-
-                    if (MenuScene.getInstance().selectedWallpaper == 1) { myWallpaperManager.setResource(R.drawable.wallpaper2); }
-                    // This toast shows whenever setResource throws no IOException. An IOException
-                    // is printed and shown to the user as a failure.
+                    // The drawable fixed when the screen was built is applied, the same one the
+                    // preview shows.
+                    myWallpaperManager.setResource(wallpaperResource);
+                    // This toast shows only after a wallpaper was passed to setResource and it
+                    // threw no IOException. An IOException is printed and shown to the user as a
+                    // failure.
                     Toast.makeText(WallpaperActivity.this, "Wallpaper has set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -299,6 +337,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice this screen was opened with, so a recreated screen shows and sets the
+        // same wallpaper even if MenuScene's selection has changed since.
+        outState.putInt(STATE_SELECTION, wallpaperSelection);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +368,7 @@
         setupAdView();
         titleView = findViewById(R.id.title);
         applyThemeViews();
-        setupWallpaperButton();
+        setupWallpaperButton(savedInstanceState);
     }
 
     /**
